When a label contains a MultiText group, the linear arrangement positions the group by the left edge of its primary text, even if another member starts further left. That member then overlaps the object before it, and the group can also take its turn in the row too late. A member that is neither Text nor Frame is placed on its own and then shifted again with the group. The group should behave as one block: ordered and spaced by its outer edges, with every member moved once by the same offset. Groups without a primary text should behave as they do today.

The class comment promises that the MultiText group is treated as one block, but only the right side of that promise is kept. After the primary text is placed, `mostRightObjectPosition` comes from the right edge returned by `getMultiTextRectPT`, so the next object clears the whole group. On the left side, both the sort and the 1pt gap use the `rectPt.left` of the primary text. The two sides agree only when no other member starts to the left of the primary text.

A concrete row shows the overlap. Take an image from 0 to 50 and a group whose extent is 20 to 80, with the primary text at 30 to 60 and a child starting at 20. Today the image stays, the primary text moves to 51, and `shiftMultiTextDiff` becomes 21. The child therefore lands at 41, which is 9pt inside the image. If the shift is taken from the block's left edge instead, it is 51 minus 20, so 31. The child starts at 51, the primary text at 61, and the block ends at 111, which gives the next object a left edge of 112 instead of today's 102.

The order has the same cause. Suppose a barcode sits at 25 to 40 next to that same group. Sorting by the primary text's 30 puts the barcode first, so the primary text goes to 41, the shift is 11 and the child moves from 20 to 31, inside the barcode. The group really begins at 20, so it should go first and stay where it is, and the barcode should then move to 81. Correcting only the gap would still leave the row in an order that contradicts what is on the label, so the sort key has to use the block's left edge too.

The third fault is in the filter. It drops Text and Frame objects other than the primary text, and the comment says this is so that children move only by the shared shift. A group member of any other type passes the filter, is placed in the row as if it were independent, and is then shifted again with the rest of the group. With the image and the group above, a 10pt wide member at 70 goes to 102 in the loop and then to 123 after the shift of 21. As part of the block it should simply go from 70 to 101. Whether real templates put such objects in this group still has to be checked, but the filter permits it and the result is plainly wrong.

I want to keep the existing structure, in which the primary text represents the group in the loop and the other members follow by `shiftMultiTextDiff`. That needs only three corrections: the key used for sorting, the origin used for the shift, and the exclusion of all other members from the row. I considered wrapping every entry in a block type with its own edges and member list, but it would rewrite the placement of ordinary objects too, and nothing is wrong with that.

For the left edge I prefer the `left` of the same rect that already supplies `right`, rather than taking the minimum over the members myself. That way both edges follow one definition of the group's extent. `getMultiTextRectPT` probably returns the union of the members' rects, and it is worth confirming that its left edge covers the same members as its right.

The measurement has to move ahead of the loop, because the sort needs the left edge before the first object is placed. Copying both edges into plain floats also means that a later change to any `rectPt` cannot alter them. The right edge is still offset by the shared shift afterwards, so the existing comment about measuring before the move stays true.

A group without a primary text needs care. There is no shared shift in that case, so excluding its non-text members from the row would leave them unplaced, whereas today they are arranged individually. The filter therefore excludes members only when a primary text exists. Text and Frame objects outside the group stay out of the row as now, and a block that comes first keeps its position because nothing has been placed before it. The persistent state also stays as documented; the strategy is constructed when it is selected for a layout with MultiText.

Tests should pin down both rows above with their exact positions, and the non-text member ending at 101 to 111. A group whose primary text is its leftmost member should land where it does today, apart from possible float rounding. One more case should have no primary text and a non-text member, and confirm that the member is still placed in the row by itself.

@@ -5,7 +5,7 @@
 
 /**
  * Lays objects left to right with a 1pt gap, treating the MultiText group as one block placed by
- * its primary text; state persists, so use a new instance per arrange call.
+ * its outer edges; state persists, so use a new instance per arrange call.
  */
 class ArrangeObjectLinearContainsMultiText : ArrangeObjectLinearStrategy {
     private var mostRightObjectPosition = 0f
@@ -21,38 +21,50 @@
             multiText != null && multiText.id == primaryTextObjectId
         }
 
-        // Drops every Text and Frame except the primary text, so MultiText children move only by
-        // the shared shift below.
+        // The extent of the whole MultiText, read before anything moves. Without a primary text
+        // there is no block to place, and neither value is used.
+        val multiTextRect = primaryTextObject?.let {
+            mMultiTextLayout.getMultiTextRectPT(objectList, primaryTextObjectId)
+        }
+        val multiTextLeft = multiTextRect?.left ?: 0f
+        val multiTextRight = multiTextRect?.right ?: 0f
+
+        // The primary text stands for the whole block. Every other member, whatever its type, moves
+        // only by the shared shift below; Text and Frame objects outside the block stay in place.
         val objectListIgnoreHiddenText = objectList.filter { base ->
-            !(base != primaryTextObject &&
-                    (base.objectType == LBXObjectType.Text || base.objectType == LBXObjectType.Frame))
+            when {
+                base == primaryTextObject -> true
+                base.objectType == LBXObjectType.Text -> false
+                base.objectType == LBXObjectType.Frame -> false
+                // With no primary text there is no shared shift, so members are placed one by one.
+                primaryTextObject == null -> true
+                else -> base !in multiTextObjectList
+            }
         }
 
-        objectListIgnoreHiddenText.sortedBy { it.rectPt.left }.forEach { base ->
+        objectListIgnoreHiddenText.sortedBy { base ->
+            // The block takes its turn by its own left edge, which may belong to a child.
+            if (base == primaryTextObject) multiTextLeft else base.rectPt.left
+        }.forEach { base ->
             val isPrimaryTextObject = base == primaryTextObject
-            val multiTextRightBeforeShift = if (isPrimaryTextObject) {
-                mMultiTextLayout.getMultiTextRectPT(objectList, primaryTextObjectId).right
-            } else {
-                0f
-            }
 
             // Zero means nothing placed yet, so the leftmost object keeps its position.
             if (mostRightObjectPosition != 0f) {
-                updatePosition(base, isPrimaryTextObject)
+                updatePosition(base, isPrimaryTextObject, multiTextLeft)
             }
 
             // For entire MultiText, only the rightmost one is calculated
             mostRightObjectPosition = if (isPrimaryTextObject) {
                 // The whole MultiText extent sets the next left edge, not just the primary text's
                 // rect; it is measured before the move and offset by the shared shift.
-                multiTextRightBeforeShift + shiftMultiTextDiff
+                multiTextRight + shiftMultiTextDiff
             } else {
                 base.rectPt.right
             }
         }
 
-        // Children follow the primary text by the same offset, keeping their positions relative to
-        // it; with no primary text the offset stays 0.
+        // The other members, whatever their type, follow the primary text by the same offset,
+        // keeping their positions relative to it; with no primary text the offset stays 0.
         multiTextObjectList
             .filter { it != primaryTextObject }
             .forEach { objectBase ->
@@ -64,7 +76,7 @@
     }
 
     private fun updatePosition(
-        obj: LBXObjectBase, isPrimaryTextObject: Boolean
+        obj: LBXObjectBase, isPrimaryTextObject: Boolean, multiTextLeft: Float
     ) {
         val rect = obj.rectPt
         val w = rect.width()
@@ -72,11 +84,12 @@
         if (isPrimaryTextObject) {
             // Handle the primary text of LBX_MultiText
             // After calculating the shift diff, shift the other child text fields in the LBX_MultiText
-            val originalLeft = rect.left
-            rect.left = mostRightObjectPosition + 1
+            // The gap is kept to the left edge of the whole block, not of the primary text.
+            // Example: a block left of 20 moved to 51 gives a shift of 31 for every member, so a
+            // primary text at 30 goes to 61.
+            shiftMultiTextDiff = mostRightObjectPosition + 1 - multiTextLeft
+            rect.left += shiftMultiTextDiff
             rect.right = rect.left + w
-            // Example: left 10 moved to 51 gives a shift of 41 for the children.
-            shiftMultiTextDiff = rect.left - originalLeft
         } else {
             rect.left = mostRightObjectPosition + 1
             rect.right = rect.left + w
